The code that reads the server's error body and the code that reads the successful response body are two copies of the same line-by-line read. Reading a response body should live in one place, so that encoding and line handling cannot drift between the two.

While fetching one page, the task reads the response text twice. When the connection has an error stream, a try-with-resources block wraps it in a UTF-8 BufferedReader, appends each line plus "\n" to result, and copies the text into error. When the status is HTTP_OK, a second block does the same with getInputStream. Both loops also reuse responseString as the loop variable, and the method later assigns the whole JSON text to that same variable. A reader has to check both loops to confirm they decode the same way.

I plan to pull the loop into one private helper that takes a stream and the shared StringBuilder. It reads every line, appends it with a trailing newline, and closes the stream through try-with-resources. Both call sites then become one line each. The other approach the code suggests is a helper that returns a fresh String. I do not want that, because both reads deliberately go into the same result builder. On a failure status, logSentryError passes that accumulated text on as "info", so the helper has to append in place to keep that behaviour.

The error branch currently calls urlConnection.getErrorStream() a second time, even though errorStream has already been captured and null-checked. I pass the captured reference instead. That is probably the same stream object, and it removes the mismatch between the checked value and the value that is read. The helper throws IOException, which still lands in the existing IOException handler. responseString is no longer used as a loop variable and only receives result.toString(). A test with a stubbed connection should check that the final result text and error are the same as before.

For example, an error body of "bad" then "req" on two lines gives error "bad\nreq\n" before and after the change. A 200 response with no error stream and the body {"results":[]} on one line gives responseString "{\"results\":[]}\n" in both cases.

@@ -220,23 +220,13 @@
             // The error stream is drained before checking the status so its text lands in error
             // and in result, and later goes to the Sentry report.
             if (errorStream != null) {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream(), StandardCharsets.UTF_8))) {
-                    while ((responseString = reader.readLine()) != null) {
-                        result.append(responseString);
-                        result.append("\n");
-                    }
-                }
+                appendLines(errorStream, result);
                 error = result.toString();
                 Log.d(RESP_TAG, error);
             }
 
             if (statusCode == HttpsURLConnection.HTTP_OK) {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8))) {
-                    while ((responseString = reader.readLine()) != null) {
-                        result.append(responseString);
-                        result.append("\n");
-                    }
-                }
+                appendLines(urlConnection.getInputStream(), result);
                 responseString = result.toString();
                 responseType = ApiTokenValues.SUCCESS_TOKEN;
                 JSONObject mainJson = new JSONObject(responseString);
@@ -308,6 +298,20 @@
     }
 
     /**
+     * Appends every line of the stream, decoded as UTF-8, to result with a trailing newline, and
+     * closes the stream afterwards.
+     */
+    private void appendLines(InputStream stream, StringBuilder result) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+                result.append("\n");
+            }
+        }
+    }
+
+    /**
      * Builds one Visit from a results element; the patient comes from this task, not from the
      * JSON. A missing doctor object makes getJSONObject throw a JSONException, which fails the
      * page.
